When a tag list allows several choices and is already full, tapping one more tag wipes every earlier choice and leaves only the new one. A full list should keep its choices and ignore the extra tap, so users don't lose selections. Single-choice lists must still switch on tap.

The click listener set up by addView switches an active cell off, and for an inactive cell it collects the active cells into mList and picks a branch. The first branch matches when mList.size == selectCount or when selectCount is 1, and it deactivates everything in the list. The second branch, for mList.size >= selectCount, returns and leaves the choices alone. Since taps add cells one at a time, a multi-choice list reaches its limit exactly, so the equality test catches the full list first and the branch meant to refuse the tap hardly ever runs.

Take selectCount 3 with cells A, B and C active and a tap on D. Today the size is 3, the first branch matches, A, B and C go off, and D alone ends up active. With the new condition the clearing step applies only to selectCount 1, the count of 3 meets the limit, and the listener returns with A, B and C still active. With only A and B active, the count of 2 is below 3 and D is activated, as it is now. With selectCount 1 and A active, a tap on B still clears the list and activates B.

Dropping the equality test from the first branch would be enough to correct the result, but after that mList serves only for its size, and only in the multi-choice case. I prefer a plain if and else-if with a count, which makes the two rules easy to tell apart. Dropping the oldest choice to make room would need a record of tap order that the listener does not keep, and it would still discard something the user picked. Ignoring the tap matches what the second branch already intends. The comment above addView describes the wipe as expected behaviour, so it has to change too.

One edge moves: a selectCount of 0 currently clears the list and activates the tapped cell, while the new check refuses the tap, which is what a limit of zero should mean. The default of 1 is untouched. A test should fill a list with limit 3, tap a fourth cell and expect the first three to stay active, then switch one off and expect the fourth to be accepted. It should also pin the replacing behaviour for limit 1.

@@ -36,8 +36,8 @@
     /**
      * Worked cases of the click rule. With selectCount 1, a tap clears the list and activates only
      * the tapped cell. With selectCount 3 and 2 cells active, the tap simply adds a third. With 3
-     * already active, the first branch matches, so the list is cleared and only the new cell stays
-     * active.
+     * already active, a tap on another cell is ignored, and the three stay active until one of them
+     * is tapped off.
      */
     fun addView(gl: GridLayout, biaoqianList: ArrayList<TextView>, name: String,id:String, selectCount: Int = 1) {
         val vi: View = inflater.inflate(R.layout.text_item, null)
@@ -58,15 +58,12 @@
             if (it.isActivated) {
                 it.isActivated = false
             } else {
-                val mList = biaoqianList.filter { it.isActivated }
-                when {
-                    mList.size == selectCount || selectCount == 1 -> {
-                        biaoqianList.forEach { it.isActivated = false }
-                    }
-
-                    mList.size >= selectCount -> {
-                        return@setOnClickListener
-                    }
+                if (selectCount == 1) {
+                    // Single choice: the tapped cell replaces the active one.
+                    biaoqianList.forEach { it.isActivated = false }
+                } else if (biaoqianList.count { it.isActivated } >= selectCount) {
+                    // The list is full: keep the cells already chosen and ignore the tap.
+                    return@setOnClickListener
                 }
                 it.isActivated = true
             }
